The corner damping step in sampleAt is hard to read and check. The rule for how far a card edge sits inside the destination is spelled out four times, the corner calls pair edges by hand across about thirty lines, and names like leftBounds and endPadding say something other than what they hold. A swapped edge would compile and only show up as a slightly wrong corner. State the distance rule once, including for the vertical allowance in the constructor, keep the corner pairing compact, and name things for what they are. Every sampled result must stay exactly the same.

The damping step in sampleAt turns a partly grown card into one whose corners depend on how far it still sits inside the end card. To do that it needs four distances, one per edge, and four radii, one per corner. Both groups are written out longhand in the middle of a deeply nested branch, and that is where the trouble lies: the arithmetic is simple, but there is so much of it that nobody can check it at a glance.

The distances come first. Each is a subtraction followed by an if that replaces a negative result with 0.0F. The same four-line shape appears for overLeft, overTop, overRight and overBottom, and the only thing that differs is the operand order. For left and top the current edge minus the end edge is the inward distance, while for right and bottom it is the end edge minus the current edge. That flip is the one detail worth seeing, and the repeated floor buries it.

The names make it worse. leftBounds and rightBounds read as if they were the left and right sides of something, yet leftBounds is the bounds of currentCard and rightBounds is the bounds of endCard. So the present code contains rightBounds.right - leftBounds.right, which I have to translate before I can judge it. Calling the two boxes inner and outer makes the same expression explain itself.

The four dampedValue calls then spend seven lines each on six arguments. The interesting part is the last two, because each corner must receive the two edges that meet at it. Passing overLeft where overRight belongs gives valid Java, since every argument is a float, and a card centred horizontally in the destination would not even reveal it. I want the four pairings on four adjacent lines, where a wrong one stands out as a break in the pattern.

There is also endPadding, a local set to 0.9F. It is not a padding of any kind: progress is divided by it to get pullProgress, and the comment above that division says anything from 0.9 up saturates at 1. It is the point in the transition at which the pull is complete, so I rename it pullEnd. The value and the division stay as they are.

My plan is two small private static methods. flooredDifference subtracts a base from a value and returns 0.0F when the result is negative. dampedRadii takes the pull progress, the current card, the target radii and the end card, works out the four distances, and returns a SmoothCornerRadii built from four dampedValue calls. The branch in sampleAt then keeps only the choice of toRadii, one call, and the CardShape.copy that puts the new radii on the card.

The constructor holds the same rule a fifth time. The vertical allowance is endHeight minus gestureLift, with a negative surplus replaced by 0.0F, written as a conditional expression. It is a different quantity but an identical operation, so it can go through flooredDifference as well. The comment above it, with its examples of 1700 and 0, stays true and still explains why the floor is there.

I consider Math.max(0.0F, difference) for the floor and decide against it. It would turn a negative zero into a positive zero, whereas the present comparison leaves negative zero alone because it is not less than 0.0F. That probably never matters to anything drawn, but the point of this work is that results do not move at all, and keeping the same comparison costs nothing. A NaN passes through the comparison unchanged too, exactly as it does in the present if statements.

I also consider a small value type for the four distances, or a loop over the corners. The type would have one producer and one consumer, which is more structure than four local floats deserve. A loop does not fit, since the radii are read as named fields such as topLeft and bottomRight, so I would first have to copy them into arrays and then remember which index is which corner. That brings back the very mismatch I am trying to make obvious.

Passing whole cards to dampedRadii rather than loose radii and bounds needs one check. The present code reads fromRadii from baseCard, while the distances come from currentCard. Just above, currentCard is assigned from baseCard, so they are the same object and current.radii gives the same radii. With that settled, fromRadii, endRadii and both bounds locals have no further use in the branch, and only toRadii remains, because it depends on whether pullProgress has reached 1.

Take a current card with left 40, top 600, right 1000 and bottom 760 inside an end card running from 0, 0 to 1080, 2000. The present lines give overLeft 40, overTop 600, overRight 80 and overBottom 1240. The new helper computes 40 - 0, 600 - 0, 1080 - 1000 and 2000 - 760, which are the same four numbers. The top-left corner is damped with 40 and 600, top-right with 80 and 600, bottom-right with 80 and 1240, and bottom-left with 40 and 1240, in both forms.

If the current left is -10 instead, the card pokes out past the destination on that side. Today overLeft starts at -10 and is then set to 0.0F; flooredDifference(-10, 0) returns 0.0F directly. For the allowance, a height of 2000 with a gestureLift of 2500 gives a surplus of -500 and an offset of 0 today, and the shared method returns 0 for the same pair. With a lift of 300 both give 1700.

The order of work is preserved as well. The radii are still passed to the SmoothCornerRadii constructor as top-left, top-right, bottom-right, bottom-left, and Java evaluates arguments from left to right, so the four dampedValue calls run in their present sequence. I leave dampedValue itself untouched. I know that LambdaDispatcher casts its receiver to OverscrollAnimator, so the type and its public members have to keep their shape, and both new methods are private so that nothing outside starts to lean on them.

A test should pin the pairing, not just one corner. The useful case is an off-centre card with four different distances and four different end radii, sampled at 0.45 so that pullProgress is 0.5, with each returned radius compared to a value recorded from the present code. A second case should let the card overhang one edge so that the floor is exercised, and a third should sample at or just above 0.9, where the end radii serve as the target. For the constructor, lifts below and above the destination height cover both sides of the allowance.

@@ -42,7 +42,7 @@
         // Out-of-range input is clamped, so 1.5 samples the same as 1. Exactly 1 takes the
         // zero-radius endSpec, skipping clipping and damping.
         float progress = MathUtil.clamp(progressInput, 0.0F, 1.0F);
-        float endPadding = 0.9F;
+        float pullEnd = 0.9F;
         CardShape baseCard;
         if (progress == 1.0F) {
             baseCard = this.endSpec;
@@ -61,7 +61,7 @@
                 if (progress != 0.0F) {
                     // The damping target runs ahead of progress: 0.45 gives 0.5, and anything from
                     // 0.9 up saturates at 1, where the end radii are used directly.
-                    float pullProgress = progress / endPadding;
+                    float pullProgress = progress / pullEnd;
                     if (pullProgress > 1.0F) {
                         pullProgress = 1.0F;
                     }
@@ -69,7 +69,6 @@
                     SmoothCornerTransition currentTransition = this.startSpec;
                     CardShape currentCard = baseCard;
                     CardShape endCard = currentTransition.end;
-                    SmoothCornerRadii fromRadii = baseCard.radii;
                     SmoothCornerRadii toRadii;
                     if (pullProgress == 1.0F) {
                         toRadii = endCard.radii;
@@ -77,64 +76,7 @@
                         toRadii = currentTransition.interpolate(pullProgress).radii;
                     }
 
-                    SmoothCornerRadii endRadii = endCard.radii;
-                    FloatBounds leftBounds = currentCard.bounds;
-                    FloatBounds rightBounds = endCard.bounds;
-                    // Each distance is how far the current edge lies inside the end card's
-                    // matching edge, floored at zero. For example, a current left of 40 against an
-                    // end left of 0 gives 40.
-                    float overLeft = leftBounds.left - rightBounds.left;
-                    if (overLeft < 0.0F) {
-                        overLeft = 0.0F;
-                    }
-
-                    float overTop = leftBounds.top - rightBounds.top;
-                    if (overTop < 0.0F) {
-                        overTop = 0.0F;
-                    }
-
-                    float overRight = rightBounds.right - leftBounds.right;
-                    if (overRight < 0.0F) {
-                        overRight = 0.0F;
-                    }
-
-                    float overBottom = rightBounds.bottom - leftBounds.bottom;
-                    if (overBottom < 0.0F) {
-                        overBottom = 0.0F;
-                    }
-
-                    // Each corner uses the two edges meeting at it, for instance overLeft and
-                    // overTop for top-left.
-                    float topLeft = dampedValue(
-                            pullProgress,
-                            fromRadii.topLeft,
-                            toRadii.topLeft,
-                            endRadii.topLeft,
-                            overLeft,
-                            overTop);
-                    float topRight = dampedValue(
-                            pullProgress,
-                            fromRadii.topRight,
-                            toRadii.topRight,
-                            endRadii.topRight,
-                            overRight,
-                            overTop);
-                    float bottomRight = dampedValue(
-                            pullProgress,
-                            fromRadii.bottomRight,
-                            toRadii.bottomRight,
-                            endRadii.bottomRight,
-                            overRight,
-                            overBottom);
-                    float bottomLeft = dampedValue(
-                            pullProgress,
-                            fromRadii.bottomLeft,
-                            toRadii.bottomLeft,
-                            endRadii.bottomLeft,
-                            overLeft,
-                            overBottom);
-
-                    SmoothCornerRadii overRadii = new SmoothCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+                    SmoothCornerRadii overRadii = dampedRadii(pullProgress, currentCard, toRadii, endCard);
                     CardShape animatedCard = CardShape.copy(currentCard, null, overRadii, 0.0F, 29);
                     baseCard = animatedCard;
                 }
@@ -159,6 +101,37 @@
 
         pair = new CardFrame(baseCard, finalCard);
         return pair;
+    }
+
+    /**
+     * Damps all four corners of current toward the target radii. Each corner uses the two edges
+     * meeting at it, for instance left and top for top-left. An edge's distance is how far it lies
+     * inside the matching edge of end, floored at zero.
+     */
+    private static SmoothCornerRadii dampedRadii(
+            float progress, CardShape current, SmoothCornerRadii target, CardShape end) {
+        SmoothCornerRadii from = current.radii;
+        SmoothCornerRadii max = end.radii;
+        FloatBounds inner = current.bounds;
+        FloatBounds outer = end.bounds;
+        float left = flooredDifference(inner.left, outer.left);
+        float top = flooredDifference(inner.top, outer.top);
+        float right = flooredDifference(outer.right, inner.right);
+        float bottom = flooredDifference(outer.bottom, inner.bottom);
+        return new SmoothCornerRadii(
+                dampedValue(progress, from.topLeft, target.topLeft, max.topLeft, left, top),
+                dampedValue(progress, from.topRight, target.topRight, max.topRight, right, top),
+                dampedValue(progress, from.bottomRight, target.bottomRight, max.bottomRight, right, bottom),
+                dampedValue(progress, from.bottomLeft, target.bottomLeft, max.bottomLeft, left, bottom));
+    }
+
+    /**
+     * Returns value minus base, or 0 when that is negative. For example, 40 against 0 gives 40,
+     * while -10 against 0 gives 0.
+     */
+    private static float flooredDifference(float value, float base) {
+        float difference = value - base;
+        return difference < 0.0F ? 0.0F : difference;
     }
 
     public OverscrollAnimator(
@@ -216,8 +189,6 @@
         float endHeight = Float.intBitsToFloat(heightBits);
         // Example: height 2000 and gestureLift 300 give 1700, while gestureLift 2500 gives 0
         // rather than -500.
-        float surplus = endHeight - gestureLift;
-        float offset = surplus < 0.0F ? 0.0F : surplus;
-        this.offset = offset;
+        this.offset = flooredDifference(endHeight, gestureLift);
     }
 }
